The single page picker lets its number field, preview and reported range drift apart. Typing a number past the last page while the last page is already selected reports the same page again. A valid entry with leading zeros stays as typed. The preview follows a new page only when somebody listens. Leaving the field empty keeps it blank although a page is still selected. Field, seek bar and preview should always agree on the selected page, listeners should hear only real changes, and an emptied field should show the selected page again when left, unless there are no pages.

The picker has one piece of state that matters, `page`, and several places that display it: the number field, the seek bar and the preview image. What I want is that these agree once an input has been handled, and that the listener hears about a page exactly when `page` takes a new value. At present the rules for that are spread over the text watcher, the focus listener and the seek bar listener, and they do not quite match each other.

The centre of it is the end of `afterTextChanged`. It compares the parsed number with `page` and returns when they are equal. Otherwise it stores the raw number in `page`, clamps it, rewrites the text, moves the bar and notifies. The comparison therefore happens before clamping, against what was typed and not against what is accepted. Once the raw number has overwritten `page`, the previously selected page is lost, so nothing further down can tell whether anything really changed.

Take twelve pages with page 12 selected, and the user adds a 3 so the field reads 123. The present lines see 123 differ from 12, set `page` to 123, clamp it to 12, put 12 back in the field and call `onRangeChanged(12, 12)`, although 12 was selected all along. With the new lines the request is 123, the remembered page is 12, the clamped result is 12, the field and bar are put right, and the method returns before the listener is called.

The early return has a second effect. If page 12 is selected and the field becomes 012, the parsed value equals `page`, so the watcher leaves at once and the field keeps showing 012 until it loses focus. Under the new lines the equal case still selects nothing and notifies nobody, but it does write the page number, so the field goes back to 12 straight away.

Then there is the preview. `adapter.showPage` sits inside the `listener != null` block, so without a listener a newly typed page moves the bar and the text but leaves the old picture standing. `PageRangeMenu` does register a listener, so the usual path is covered, but drawing the picker's own preview has nothing to do with whether anyone else is interested. I move that call out of the condition and keep the order: listener first, then preview.

The focus listener covers part of the same ground by restoring the text when the field is left, but only for non-empty text. If the user clears the field and moves on, `page` keeps its value and the field stays blank, so the screen no longer says which page is selected. Restoring the number there is the natural outcome. While the user is still in the field a blank must be allowed, otherwise it would be impossible to clear it and type something new.

There is one trap in that. `setRange` shows nothing when the adapter count is zero, so a blank field may simply mean there is nothing to pick from. If I restored unconditionally, leaving such a field would write a page number and ask an empty adapter for a picture, which does not happen today for blank text. So I return early when the text is empty and `adapter.getCount()` is 0. Non-empty text is handled as before, whatever the count.

For the shape of the solution, I put the whole decision into one private method, `selectPage`, and have both the watcher and the seek bar listener call it. Today a bar move is turned into a string, set on the field and parsed again by the watcher. That works, but it makes the text the carrier of the state and hides the selection logic inside a text callback. Passing the number directly says what is meant, and the field becomes just another display of `page`.

A smaller option would be to keep everything in the watcher and compare after clamping. That would cure the repeated notification, but the leading zeros, the preview and the blank field would each still need a separate patch in a separate place. Another option is to apply the typed page only when the field is left. I reject that because the listener would hear about a page later than it does now, and a job started straight from the field could probably go out with the old page.

Re-entry needs care, because writing the field triggers the watcher again. I do not want a flag for it. `selectPage` assigns `page` before it writes, so the nested call is asked for the page that is already selected, finds the text already correct and returns. The helper that writes the field, `showPageNumber`, only replaces text that differs, and that is what ends the recursion. If `setSelectedMaxValue` calls the seek bar listener in turn, which I would have to check in `CustomSeekBar`, that call ends the same way.

The equality test on the raw number has to come before clamping, and this matters for `setRange`. It stores the start page without clamping and then sets the text. If a start page of 15 arrived for a twelve page document, clamping first would turn the watcher call into a change from 15 to 12 and notify the listener in the middle of `setRange`. With the test first, 15 equals 15 and nothing is reported, so the existing comment about not notifying there remains true.

The clamping itself keeps its comparisons: below 1 gives 1, above `getAbsoluteMaxValue()` gives that maximum, anything else is taken as it is. I still move the bar when a request is clamped back to the selected page, since the present lines do so too and it is harmless. The refresh on focus loss also stays, because it is cheap and keeps today's behaviour for non-empty text. The header comment describes the old route through the text watcher, so it has to change along with the code, and `setListener` deserves a sentence about when the listener is called.

A test should use a recording listener and twelve pages. Typing 123 while 12 is selected should give no call and leave 12 in the field, and 012 should become 12, also without a call. Moving from 7 to 5 by the bar should give exactly one call with 5 and 5. Without a listener, typing 5 should still ask the adapter for page 5. Leaving a blank field should bring the number back with twelve pages and leave it blank with none, and `setRange` should never notify, even for a start page past the end.

@@ -1,8 +1,8 @@
 /*
  * Picks a single page with a seek bar, a number field and one preview, and reports it as a range
- * whose start and end are the same page. Seek bar moves write into the field, so every change
- * passes through the text watcher. The watcher clamps the value to 1 through the seek bar maximum,
- * rewrites the text, moves the bar and notifies.
+ * whose start and end are the same page. Typing and seek bar moves both go through selectPage,
+ * which clamps the value to 1 through the seek bar maximum and brings the field, the bar and the
+ * preview in line with it. The listener is notified only when the selected page really changes.
  */
 package com.hp.android.print.preview.menu.submenu;
 
@@ -51,31 +51,7 @@
                 // not a representable page number; focus loss restores the last accepted page
                 return;
             }
-            // Also stops the re-entry caused by s.replace below, since the rewritten text then
-            // equals page.
-            if (page == typed) {
-                // no change
-                return;
-            }
-            page = typed;
-
-            // For example, with 12 pages, typing 40 sets page 12 and the field shows 12; typing 0
-            // gives 1.
-            if (page < 1) {
-                page = 1;
-            } else if (page > seekBar.getAbsoluteMaxValue()) {
-                page = seekBar.getAbsoluteMaxValue();
-            } else {
-                page = Integer.parseInt(value);
-            }
-            s.replace(0, s.length(), Integer.toString(page));
-            seekBar.setSelectedMaxValue(page);
-
-            // The preview is only refreshed when a listener is registered.
-            if (listener != null) {
-                listener.onRangeChanged(page, page);
-                adapter.showPage(preview, page);
-            }
+            selectPage(typed);
         }
     };
 
@@ -86,12 +62,14 @@
             if (!hasFocus) {
                 TextView textView = (TextView) v;
                 String ps = textView.getText().toString().trim();
-                // On leaving the field, non-empty text is reset to the last accepted page, which
-                // drops unparseable input; empty text is left as it is.
-                if (!ps.equals("")) {
-                    textView.setText(String.valueOf(page));
-                    adapter.showPage(preview, page);
+                // With no pages to choose from, an empty field stays empty.
+                if (ps.equals("") && adapter.getCount() == 0) {
+                    return;
                 }
+                // On leaving the field, its text is reset to the selected page, which drops
+                // unparseable input and fills a field that was cleared.
+                showPageNumber();
+                adapter.showPage(preview, page);
             }
         }
     };
@@ -100,7 +78,7 @@
 
         @Override
         public void onValueChanged(CustomSeekBar seekBar, Integer value) {
-            pageText.setText(value.toString());
+            selectPage(value);
         }
     };
 
@@ -116,6 +94,10 @@
         
     }
 
+    /**
+     * Sets the listener that is told about each change of the selected page made by the user.
+     * Input that ends up on the page already selected is not reported, and neither is setRange.
+     */
     public void setListener(PageRangeListener rangeListener) {
         this.listener = rangeListener;
     }
@@ -137,4 +119,47 @@
         }
     }
 
+    /**
+     * Selects the page asked for by typing or by the seek bar.
+     */
+    private void selectPage(int requested) {
+        // Compared before clamping, so that a start page stored by setRange is never reported.
+        // Also stops the re-entry caused by showPageNumber, since the text then equals page.
+        if (requested == page) {
+            showPageNumber();
+            return;
+        }
+        int previous = page;
+        page = clampPage(requested);
+        showPageNumber();
+        seekBar.setSelectedMaxValue(page);
+        if (page == previous) {
+            // clamped back to the page already selected
+            return;
+        }
+        if (listener != null) {
+            listener.onRangeChanged(page, page);
+        }
+        adapter.showPage(preview, page);
+    }
+
+    // For example, with 12 pages, 40 gives 12 and 0 gives 1.
+    private int clampPage(int requested) {
+        if (requested < 1) {
+            return 1;
+        } else if (requested > seekBar.getAbsoluteMaxValue()) {
+            return seekBar.getAbsoluteMaxValue();
+        }
+        return requested;
+    }
+
+    // Writes only when the text differs, which ends the recursion through the text watcher.
+    private void showPageNumber() {
+        Editable text = pageText.getText();
+        String number = Integer.toString(page);
+        if (!number.equals(text.toString())) {
+            text.replace(0, text.length(), number);
+        }
+    }
+
 }
